Remapping a layout tree copies every container it walks through, even when nothing underneath it changes. Each block, table, frame, grid, chart and group is rebuilt with a fresh payload, and every group entry and chart node gets a new wrapper. This happens even for subtrees where every child comes back as the very same instance. Large layouts pay for a full deep copy on every pass, and consumers cannot cheaply tell which parts of the tree were actually touched.

Remapping should return untouched subtrees as the original instances. A container should be rebuilt only when at least one of its children really came back different.

Today the remapper works by mutual recursion. `expandElement` dispatches on the six container kinds to `remapBlock`, `remapFrame`, `remapTable`, `remapGrid`, `remapChart` and `remapGroup`. Each of those feeds its child list through `expandAll` or `expandNodes`, or loops over group entries. It then unconditionally constructs a new payload (`ListKeyD`, `IntKeyD`, `IntKeyF`, `IntKeyE`, `ListKeyF` or `ConfigSpec`) that copies every field and slots in the expanded children. Finally it wraps that payload in a new `db.Element` subclass. No check ever asks whether the expanded children differ from the originals.

The cost shows up at every level. In `remapGroup`, the condition `out.size() == 1` is true for every entry, because `expandElement` always returns `listOf(el)`. So every entry is replaced by a new `ConfigSpec.Entry`, even when `out.get(0)` is the entry's own element. `expandNodes` has the same pattern with `exp.size() == 1`: every chart node whose child is non-null is rewrapped in a new `ListKeyF.Node`.

The only branch that could produce real new content is the one for elements carrying an id. It currently ends in `throw null`, and I am not touching it. So in practice every remap that completes rebuilds a tree whose contents are identical to the input. Once the id path does substitute elements, the rebuild is still mostly waste, because a substitution deep in one branch forces copies only along the path to the root. Every sibling subtree is copied for nothing.

The outcome I want is structural sharing. A container is rebuilt only if at least one child came back as a different instance. Otherwise the original element is handed back. Comparison must be by reference, not `equals`. The remapper only ever passes through or rebuilds instances, so reference identity is exactly the signal for whether something underneath was rewritten. It also costs nothing, and it does not depend on whether the payload classes define equality.

To support this I need a small private helper that compares two lists element by element with `!=`. It returns true when the lists are the same object, or when they have equal size and pairwise identical entries. It uses only `Iterator`, which is already imported. I place it next to `expandAll`, since it is the counterpart used right after every `expandAll` and `expandNodes` call.

Each of the five payload-rebuilding methods (`remapBlock`, `remapTable`, `remapFrame`, `remapGrid`, `remapChart`) follows one pattern. It computes the expanded child list into a local first, compares it with the original field (`block.r`, `table.q`, `frame.s`, `e.n`, `c.r`), and on a match returns a new wrapper around the original payload. Only on a mismatch does it fall through to the existing constructor, which now receives the local instead of calling `expandAll` or `expandNodes` inline. That keeps the long constructor argument lists as they are apart from that one argument, so field order cannot drift.

I keep the public signatures of these methods. They take the payload rather than the wrapper, which is why the early return wraps the original payload in a fresh wrapper instead of returning the caller's wrapper. Anyone calling `remapBlock` directly will see a new `db.Element.Block` whose `c` is the very payload they passed in, instead of a copy. That is the intended observable difference.

To make the saving reach the top of the tree, `expandElement` has to notice the unchanged case too. Its instanceof chain currently assigns the remapped wrapper to `el` unconditionally. I rewrite each branch to keep the typed original, call the remap method, and replace `el` only when the returned wrapper's `c` differs from the original's `c`. That way an untouched block, frame, table, grid, chart or group comes back from `expandElement` as the caller's own instance. The list then compares equal by identity one level up, and the sharing propagates all the way to the root. The comment above `expandElement` says it returns the result as a single-element list; I extend it to state that an unchanged element is returned as the same instance.

`remapGroup` and `expandNodes` need their conditions tightened so an identical child no longer produces a new entry or node. In `remapGroup` the entry is replaced only when `out.size() == 1 && out.get(0) != e.a_5`, and a `changed` flag records whether any replacement happened. If none did, the method returns a wrapper around `m` without constructing a new `ConfigSpec`. In `expandNodes` the condition becomes `exp != null && exp.size() == 1 && exp.get(0) != n.c`, so an unchanged node is added as `n` itself. `remapChart` then sees an identical list through the helper.

Here are two concrete cases. Take a `db.Element.Block` with no id whose `r` is an empty list. Today `expandElement` returns a one-element list holding a brand new `Block` around a brand new `ListKeyD`, whose `r` is a new empty `ArrayList`. With the new lines, `expandAll` yields an empty list, the helper reports it identical in content to `block.r`, and `remapBlock` returns a wrapper around the original `ListKeyD`. `expandElement` sees that the payloads match, keeps `el`, and the returned list holds the very element passed in. Now take a group whose two entries hold elements of a kind outside the six known containers and without ids. Today the result is a new `ConfigSpec` with two new `Entry` objects. Afterwards neither entry counts as changed, `remapGroup` wraps `m`, and `expandElement` again returns the original group.

A few edge cases need care. A chart node whose `c` is null still takes the `result.add(n)` branch as before, so it counts as unchanged. Entries or nodes whose expansion yields a size other than one keep the existing fallback of reusing the original, which also counts as unchanged. An element with an id still hits the same `Objects.requireNonNull` followed by `throw null`, so callers relying on that exception, such as a table with id "id", still get a `NullPointerException`. Leaf elements outside the six kinds were already returned as-is and still are.

`expandAll` and `expandNodes` still return fresh lists rather than the input list. I deliberately do not return the input list from them. Callers of these public methods may add to or otherwise mutate what they get back, and handing out the original child list of a payload would let such mutation leak into the source tree. The identity decision happens one level up, in the remap methods, where the fresh list is simply discarded when it matches.

Nothing else in the class is involved. The builder constructors, `addInput`, `addOutput`, `build`, the dispatch path and the callback methods serve other roles of this class and keep their behaviour. Construction with a `b9.LayoutIndex` is unaffected, and the `ctx` argument is threaded through unchanged.

A test should pin down several things. `expandElement` on an id-less block, table, frame, grid, chart and group with only leaf children returns a list whose single element is the same instance as the input. Calling `remapBlock` directly returns a wrapper whose payload is the original payload. The id case still throws. Existing expectations on result size stay true, since `expandElement` still returns exactly one element.

@@ -19,10 +19,14 @@
 
     public db.Element.Block remapBlock(db.ListKeyD block, ta.RemapContext ctx)
     {
+        List children = expandAll(block.r, ctx);
+        if (sameElements(block.r, children))
+            return new db.Element.Block(block);
+
         db.ListKeyD remapped = new db.ListKeyD(
                 block.a_5, block.b_4, block.c_5, block.d_4, block.e_4, block.f_3, block.g_4,
                 block.h_3, block.i, block.j, block.k, block.l, block.m, block.n, block.o,
-                block.p, block.q, expandAll(block.r, ctx), block.s, block.t, block.u, block.v,
+                block.p, block.q, children, block.s, block.t, block.u, block.v,
                 block.w, block.x, block.y, block.z, block.A, block.B, block.C, block.D,
                 block.E, block.F, block.G, block.H, block.I, block.J, block.K
         );
@@ -31,10 +35,14 @@
 
     public db.Element.Table remapTable(db.IntKeyD table, ta.RemapContext ctx)
     {
+        List children = expandAll(table.q, ctx);
+        if (sameElements(table.q, children))
+            return new db.Element.Table(table);
+
         db.IntKeyD remapped = new db.IntKeyD(
                 table.a_5, table.b_4, table.c_5, table.d_4, table.e_4, table.f_3,
                 table.g, table.h_3, table.i, table.j, table.k, table.l, table.m, table.n,
-                table.o, table.p, expandAll(table.q, ctx), table.r, table.s, table.t,
+                table.o, table.p, children, table.r, table.s, table.t,
                 table.u, table.v, table.w, table.x, table.y, table.z, table.A, table.B,
                 table.C, table.D, table.E, table.F, table.G, table.H
         );
@@ -42,10 +50,14 @@
     }
     public db.Element.Frame remapFrame(db.IntKeyF frame, ta.RemapContext ctx)
     {
+        List children = expandAll(frame.s, ctx);
+        if (sameElements(frame.s, children))
+            return new db.Element.Frame(frame);
+
         db.IntKeyF remapped = new db.IntKeyF(
                 frame.a_5, frame.b_4, frame.c_5, frame.d_4, frame.e_4, frame.f_3,
                 frame.g, frame.h, frame.i, frame.j, frame.k, frame.l, frame.m, frame.n,
-                frame.o, frame.p, frame.q, frame.r, expandAll(frame.s, ctx),
+                frame.o, frame.p, frame.q, frame.r, children,
                 frame.t, frame.u, frame.v, frame.w, frame.x, frame.y, frame.z,
                 frame.A, frame.B, frame.C, frame.D, frame.E, frame.F, frame.G, frame.H
         );
@@ -54,12 +66,16 @@
 
     public db.Element.Grid remapGrid(db.IntKeyE e, ta.RemapContext ctx)
     {
+        List children = expandAll(e.n, ctx);
+        if (sameElements(e.n, children))
+            return new db.Element.Grid(e);
+
         db.IntKeyE remapped = new db.IntKeyE(
                 e.a_5, e.b_4, e.c_5,
                 e.d_4, e.e, e.f_3,
                 e.g, e.h_3, e.i,
                 e.j, e.k, e.l,
-                e.m, expandAll(e.n, ctx),
+                e.m, children,
                 e.o, e.p, e.q,
                 e.r, e.s, e.t,
                 e.u, e.v, e.w,
@@ -72,13 +88,17 @@
 
     public db.Element.Chart remapChart(db.ListKeyF c, ta.RemapContext ctx)
     {
+        List nodes = expandNodes(c.r, ctx);
+        if (sameElements(c.r, nodes))
+            return new db.Element.Chart(c);
+
         db.ListKeyF remapped = new db.ListKeyF(
                 c.a_5, c.b_4, c.c_5,
                 c.d_4, c.e, c.f_3,
                 c.g, c.h, c.i,
                 c.j, c.k, c.l,
                 c.m, c.n, c.o,
-                c.p, c.q, expandNodes(c.r, ctx),
+                c.p, c.q, nodes,
                 c.s, c.t, c.u,
                 c.v, c.w, c.x,
                 c.y, c.z, c.A,
@@ -90,15 +110,20 @@
     public db.Element.Group remapGroup(db.ConfigSpec m, ta.RemapContext ctx)
     {
         List<db.ConfigSpec.Entry> patched = new ArrayList<>();
+        boolean changed = false;
         for (db.ConfigSpec.Entry e : m.n) {
 
             List<db.Element> out = expandElement(e.a_5, ctx);
-            if (out.size() == 1) {
+            if (out.size() == 1 && out.get(0) != e.a_5) {
                 patched.add(new db.ConfigSpec.Entry(out.get(0), e.b, e.c));
+                changed = true;
             } else {
                 patched.add(e);
             }
         }
+
+        if (!changed)
+            return new db.Element.Group(m);
 
         db.ConfigSpec remapped =
                 new db.ConfigSpec(
@@ -122,6 +147,7 @@
     }
 
     // Remaps the element's nested children and returns the result as a single-element list.
+    // When nothing underneath the element changes, the list holds the same element instance.
     public List expandElement(db.Element el, ta.RemapContext ctx)
     {
         if (el.a().getId() != null)
@@ -130,23 +156,47 @@
             throw null;
         }
 
-        if (el instanceof db.Element.Block)
-            el = remapBlock(((db.Element.Block) el).c, ctx);
-
-        else if (el instanceof db.Element.Frame)
-            el = remapFrame(((db.Element.Frame) el).c, ctx);
-
-        else if (el instanceof db.Element.Table)
-            el = remapTable(((db.Element.Table) el).c, ctx);
-
-        else if (el instanceof db.Element.Grid)
-            el = remapGrid(((db.Element.Grid) el).c, ctx);
-
-        else if (el instanceof db.Element.Chart)
-            el = remapChart(((db.Element.Chart) el).c, ctx);
-
-        else if (el instanceof db.Element.Group)
-            el = remapGroup(((db.Element.Group) el).c, ctx);
+        if (el instanceof db.Element.Block) {
+            db.Element.Block original = (db.Element.Block) el;
+            db.Element.Block remapped = remapBlock(original.c, ctx);
+            if (remapped.c != original.c)
+                el = remapped;
+        }
+
+        else if (el instanceof db.Element.Frame) {
+            db.Element.Frame original = (db.Element.Frame) el;
+            db.Element.Frame remapped = remapFrame(original.c, ctx);
+            if (remapped.c != original.c)
+                el = remapped;
+        }
+
+        else if (el instanceof db.Element.Table) {
+            db.Element.Table original = (db.Element.Table) el;
+            db.Element.Table remapped = remapTable(original.c, ctx);
+            if (remapped.c != original.c)
+                el = remapped;
+        }
+
+        else if (el instanceof db.Element.Grid) {
+            db.Element.Grid original = (db.Element.Grid) el;
+            db.Element.Grid remapped = remapGrid(original.c, ctx);
+            if (remapped.c != original.c)
+                el = remapped;
+        }
+
+        else if (el instanceof db.Element.Chart) {
+            db.Element.Chart original = (db.Element.Chart) el;
+            db.Element.Chart remapped = remapChart(original.c, ctx);
+            if (remapped.c != original.c)
+                el = remapped;
+        }
+
+        else if (el instanceof db.Element.Group) {
+            db.Element.Group original = (db.Element.Group) el;
+            db.Element.Group remapped = remapGroup(original.c, ctx);
+            if (remapped.c != original.c)
+                el = remapped;
+        }
 
 
         return kotlin.collections.CollectionsKt.listOf(el);
@@ -161,6 +211,23 @@
             out.addAll(expandElement((db.Element) iterator.next(), ctx));
 
         return out;
+    }
+
+    // True when both lists hold the very same instances in the same order.
+    private static boolean sameElements(List original, List expanded)
+    {
+        if (original == expanded)
+            return true;
+        if (original.size() != expanded.size())
+            return false;
+
+        Iterator a = original.iterator();
+        Iterator b = expanded.iterator();
+        while (a.hasNext())
+            if (a.next() != b.next())
+                return false;
+
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,7 +249,7 @@
                             ? expandElement(n.c, ctx)
                             : null;
 
-            if (exp != null && exp.size() == 1) {
+            if (exp != null && exp.size() == 1 && exp.get(0) != n.c) {
 
                 result.add(
                         new db.ListKeyF.Node(
